The data service bean can only be asked about one observation at a time. Anyone who needs several observations of the same topology object, for example to show them side by side, has to write the loop and keep track of which result belongs to which name.

Please let callers of the bean ask for several named observations of one object in a single call. This should work for the latest value and for a start and end time, with or without a granularity. Results should be identifiable by name, in the order requested, with repeated names read once. Existing calls must behave as they do now.

Every read here takes one TopologyObject and one observation String. retrieveLatestValue hands both to mDataService and returns a single ObservedValue; the two retrieve overloads with a start and end time do the same and return a List of ObservedValue. Nothing accepts more than one name, so a caller who wants three observations of one object makes three calls and keeps the pairing between name and result itself. The returned list carries no label at this level, which makes it easy to mix up two series in the caller's own bookkeeping.

The need is therefore a read that takes one object and a collection of names and gives back results keyed by name. I add retrieveLatestValues for the latest value, and retrieveObservations in two forms, one with a start and end time and one that also takes a granularity. Each goes through the existing single-name method of this class once per distinct name, so the way an individual observation is read stays defined in one place and the arguments still reach the service untouched.

I could overload retrieve itself with a Collection in place of the String. I decide against it because a call that passes a literal null as the observation would then match both parameter types and stop compiling. Separate names remove that risk. I also consider taking several topology objects for one observation, but a map keyed by TopologyObject rests on how that class defines equality, which I would have to check first. Strings are safe keys.

The result is a LinkedHashMap, so iteration follows the order in which the caller gives the names. A plain HashMap would leave the order arbitrary, which is awkward for a table or a chart legend. Before the loop I copy the names into a LinkedHashSet, which keeps the first position of each name and drops repeats. Writing the same key twice into the map would give the same shape of result, but would query the service a second time for nothing.

Take the names cpuLoad, memFree and cpuLoad with a window from 1000 to 61000 milliseconds. Under the present code a caller looping over them calls retrieve three times and ends up with three unlabelled lists, two of them for the same observation. With the new method the service is asked twice, first for cpuLoad and then for memFree, both with the same startTime and endTime, and the caller gets a map of two entries in that order. With a granularity of 10000 the same two requests go out, each carrying 10000 unchanged.

For the latest value, suppose the service returns a value for cpuLoad and null for memFree. Today retrieveLatestValue passes that null straight back. The map keeps it too: memFree is present as a key with a null value, since LinkedHashMap allows that. I prefer this to leaving the entry out, because the caller can then rely on every requested name being in the key set. I do not turn a null list into an empty one either, as that would blur what the service answers.

Some edges follow from the loop. An empty collection gives an empty map and never touches the service, even if setDataService has not been called. The header comment currently says that any earlier forwarding call throws a NullPointerException, so I narrow that to calls that reach the service and describe the per-name calls there as well. A null collection fails in the LinkedHashSet constructor before anything is read. If the service throws for one name, the exception leaves the method and no partial map is returned, which is how a single read already behaves. The reads happen one after another, so latest values of different names are not a snapshot of one instant.

I leave the last N values reads alone. Their windows are chosen by count, so for different observations they can cover different stretches of time, and putting them side by side is less clearly useful. The new methods live on the bean only. The class implements IDataService, and code that holds the bean through that interface does not see them until the interface declares them as well; that is a separate step, because any other implementation would probably have to follow.

A test should use a stub DataServiceMBean that records its calls. It should pin down that repeated names lead to one request each, that the key order matches the first appearance of each name, and that the timestamps and granularity arrive as given. It should also check that a null result stays in the map under its name, and that an empty collection yields an empty map without a service being set. The single-name methods keep their bodies, so their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts a DataServiceMBean behind the IDataService interface. Its factory, publish and retrieve
  * calls pass their arguments unchanged to the injected service and return that service's result as
- * is. setDataService must be called first: the field starts null, so any earlier forwarding call
+ * is. The calls that take several observation names make one such call per distinct name and
+ * collect the results in a map keyed by name. setDataService must be called first: the field
+ * starts null, so any earlier call that reaches the service
  * throws a NullPointerException. The retrieve overloads differ only in how the window is chosen: a
  * start and end time, an optional granularity, or the last N values with an optional effective
  * date.
@@ -17,7 +19,11 @@
 import com.raldaro.nitro.service.sl.interfaces.data.IDataService;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DataServiceBean
     implements IDataService
@@ -55,9 +61,38 @@
         return mDataService.retrieveLatestValue(obj,observation);
     }
     
+    /**
+     * Reads the latest value of several observations of one object. The map has one entry per
+     * distinct name, in the order the names are given. An entry holds whatever the underlying
+     * service returns for that name, null included.
+     */
+    public Map<String,ObservedValue> retrieveLatestValues(TopologyObject obj,
+                                                          Collection<String> observations){
+        Map<String,ObservedValue> values = new LinkedHashMap<String,ObservedValue>();
+        for (String observation : new LinkedHashSet<String>(observations)){
+            values.put(observation,retrieveLatestValue(obj,observation));
+        }
+        return values;
+    }
+    
     public List<ObservedValue> retrieve(TopologyObject obj,String observation,
                                         Timestamp startTime,Timestamp endTime){
         return mDataService.retrieve(obj,observation,startTime,endTime);
+    }
+    
+    /**
+     * Reads several observations of one object over the same start and end time. The map has one
+     * entry per distinct name, in the order the names are given. If the read of one name fails,
+     * the whole call fails.
+     */
+    public Map<String,List<ObservedValue>> retrieveObservations(TopologyObject obj,
+                                                                Collection<String> observations,
+                                                                Timestamp startTime,Timestamp endTime){
+        Map<String,List<ObservedValue>> values = new LinkedHashMap<String,List<ObservedValue>>();
+        for (String observation : new LinkedHashSet<String>(observations)){
+            values.put(observation,retrieve(obj,observation,startTime,endTime));
+        }
+        return values;
     }
     
     public List<ObservedValue> retrieve(TopologyObject obj,String observation,
@@ -66,6 +101,20 @@
         // The granularity is passed through untouched. How it groups values is left to the
         // underlying service.
         return mDataService.retrieve(obj,observation,startTime,endTime,granularity);
+    }
+    
+    /**
+     * Same as the call without a granularity, with the one granularity used for every name.
+     */
+    public Map<String,List<ObservedValue>> retrieveObservations(TopologyObject obj,
+                                                                Collection<String> observations,
+                                                                Timestamp startTime,Timestamp endTime,
+                                                                long granularity){
+        Map<String,List<ObservedValue>> values = new LinkedHashMap<String,List<ObservedValue>>();
+        for (String observation : new LinkedHashSet<String>(observations)){
+            values.put(observation,retrieve(obj,observation,startTime,endTime,granularity));
+        }
+        return values;
     }
     
     public ObservedValue retrieveAggregate(TopologyObject obj,String observation,
